Saving a scanned card to the phone's contacts writes blank entries whenever a card field holds nothing but whitespace. A fax of " " becomes an empty work-fax number. A title made only of a line break produces a company/title entry with no content. Values with stray leading or trailing spaces or line breaks are stored with that padding.

Fields that hold only whitespace should be left out, just as empty fields already are, and every stored value should be trimmed. Saved contacts should then look clean, with no phantom numbers or empty organisation entries to delete by hand.

Today `save` decides whether to write a data row with `TextUtils.isEmpty`. That function is false for any string with at least one character, including " " or "\n". `addPhone` relies on the same check before adding a Phone row. So do the email, website and address blocks, and the Organization block checks company and title the same way. Whatever passes the check is handed to `withValue` exactly as `IdCardConverter` produced it. The comment on `addPhone` says empty numbers should add no row "rather than an empty phone entry", and a whitespace-only number defeats that intent.

The cause is simple: the values come from QR code content or card files, which are typed by people and easily carry padding. A number often gets a trailing space, and an address field may be left holding a space or a newline. The code treats those values as real, so the contacts provider stores a Phone row whose number is blank. It also stores an Organization row whose title is a line break, and numbers or names that display with odd leading space.

I want a single notion of "usable value" applied to every field before it reaches the builder. A small private static helper, `clean`, will return the trimmed string, or null when nothing is left after trimming. `save` computes cleaned locals for name, email, organization and title, and website once, right after `IdCardConverter.toIdCard` runs. The address becomes `clean(card.getFullAddress())`. `addPhone` cleans its own `number` parameter, so the three phone calls stay as they are. The existing `TextUtils.isEmpty` checks then work correctly on the cleaned values, because a blank value has become null.

I considered adding a `trim().length() == 0` test to each `if` condition instead. That would repeat the logic in five places and still leave the stored values untrimmed, so the padding problem would only be half fixed. Cleaning inside `addPhone` rather than at the three call sites keeps the phone handling in one spot, which matches how the method already owns the "skip empty numbers" rule. I also considered changing `IdCardConverter` or `IdCard` so the fields arrive clean. But the card JSON is probably also shown in history and elsewhere, and the problem described here belongs to writing contacts, so the fix stays in this class.

The name row keeps its special status: it is still always added, so every contact has at least one data row. Its display name is now the cleaned value, which is null when the card's name is blank. Before, a blank name was passed through as-is. Either way the provider gets no meaningful name, and null is what an absent name already produced. The Organization block still writes one row when either company or title is usable. The other field is stored cleaned, which means null when it was blank, rather than "as it is". I need to correct that comment, along with the comment on the name row and on `addPhone`.

Some examples. Suppose a card has tel "13800000000 ", phone "" and fax " ". Today that produces a mobile row with "13800000000 " and a work-fax row with " ", and no work row. With the change there is a single mobile row with "13800000000", and no fax row. Now suppose organization is "" and title is "\n". Today the condition `!TextUtils.isEmpty(card.title)` is true, so an Organization row with company "" and title "\n" is written. After the change both cleaned values are null, the condition is false and no row is written. A card with organization "Acme " and title "" gives one row with company "Acme" and title null.

Edge cases: `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces, so a value made only of full-width spaces would still be kept. That matches what I describe: spaces, tabs and line breaks. Inner spacing is untouched, so a number formatted as "138 0000 0000" keeps its internal spaces and only loses padding at the ends. The address depends on how `getFullAddress` joins its parts. If it probably concatenates pieces with separators, an all-blank card could still yield a separator-only string. That would need checking separately, and trimming at least catches the pure-whitespace case.

Nothing visible to callers changes in shape. `save` still takes the same `QrCodeData` and still returns true or false under the same conditions, and the detail activity that calls it gets the same boolean. Parsing still happens first, so malformed JSON still returns false before any operation is built. The raw contact is still operation 0, and the back-references in `newData` are unaffected, because cleaning only decides which data rows follow it. `insert` and `delete` for history are untouched. The file header comment speaks of "non-empty" fields, so I will adjust it and the `save` javadoc to say blank fields are skipped and values are trimmed.

A test should build operation lists for cards with whitespace-only tel, fax, email, website and title, and assert that none of those rows appears. It should also check that padded values arrive trimmed in the ContentValues. One case should pin down that the name row is always present, even for a blank name. Another should pin down that an Organization row with only one usable field stores null for the blank one.

@@ -2,8 +2,9 @@
  * Wraps the content resolver for two jobs: history rows in ScanHistoryTable and new entries in the
  * contacts provider. init stores the context that insert, delete and save all use, so it has to
  * run before any of them. save parses the card JSON through IdCardConverter, then builds one raw
- * contact plus one data row for each non-empty field. It applies them as a single batch, where
- * every data row points back to the raw contact by its position in the list.
+ * contact plus one data row for each field that is not empty once trimmed; values are stored
+ * without surrounding whitespace. It applies them as a single batch, where every data row points
+ * back to the raw contact by its position in the list.
  */
 package com.jalrolor.app.common.qrcode;
 
@@ -79,7 +80,8 @@
 
     /**
      * Writes the card into the contacts provider as one new contact: name, mobile, work phone, work
-     * fax, email, company and title, website and address. False when the contact could not be written.
+     * fax, email, company and title, website and address. Values are trimmed, and fields that hold
+     * only whitespace are left out like empty ones. False when the contact could not be written.
      */
     public boolean save(QrCodeData data) {
         // Operation order matters: the raw contact insert must sit at index 0, because newData
@@ -89,35 +91,42 @@
             // Parsing runs first, so malformed JSON throws before any operation is built and
             // nothing reaches the provider.
             IdCard card = IdCardConverter.toIdCard(data);
+            // Fields read from a code or card file can carry stray spaces or line breaks; every value
+            // is trimmed before use, and one that holds only whitespace counts as empty (null).
+            String name = clean(card.name);
+            String email = clean(card.email);
+            String organization = clean(card.organization);
+            String title = clean(card.title);
+            String website = clean(card.website);
             // Null account type and name leave the contact unbound to any sync account.
             operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                     .withValue(RawContacts.ACCOUNT_TYPE, null)
                     .withValue(RawContacts.ACCOUNT_NAME, null).build());
-            // The name row is added even when card.name is empty, so every saved contact has at
-            // least one data row.
+            // The name row is added even when the name is empty or blank, so every saved contact
+            // has at least one data row.
             operations.add(newData(StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME, card.name).build());
+                    .withValue(StructuredName.DISPLAY_NAME, name).build());
             // Each number becomes its own Phone row, so a card with tel, phone and fax yields
             // three rows with types mobile, work and work fax.
             addPhone(operations, card.tel, Phone.TYPE_MOBILE);
             addPhone(operations, card.phone, Phone.TYPE_WORK);
             addPhone(operations, card.fax, Phone.TYPE_FAX_WORK);
-            if (!TextUtils.isEmpty(card.email)) {
-                operations.add(newData(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, card.email)
+            if (!TextUtils.isEmpty(email)) {
+                operations.add(newData(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email)
                         .withValue(Email.TYPE, Email.TYPE_WORK).build());
             }
             // One Organization row carries both company and title; it is written when either is
-            // non-empty, and the other is stored as it is.
-            if (!TextUtils.isEmpty(card.organization) || !TextUtils.isEmpty(card.title)) {
-                operations.add(newData(Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, card.organization)
-                        .withValue(Organization.TITLE, card.title)
+            // non-blank, and the other is stored trimmed, or as null when it is blank.
+            if (!TextUtils.isEmpty(organization) || !TextUtils.isEmpty(title)) {
+                operations.add(newData(Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, organization)
+                        .withValue(Organization.TITLE, title)
                         .withValue(Organization.TYPE, Organization.TYPE_WORK).build());
             }
-            if (!TextUtils.isEmpty(card.website)) {
-                operations.add(newData(Website.CONTENT_ITEM_TYPE).withValue(Website.URL, card.website)
+            if (!TextUtils.isEmpty(website)) {
+                operations.add(newData(Website.CONTENT_ITEM_TYPE).withValue(Website.URL, website)
                         .withValue(Website.TYPE, Website.TYPE_WORK).build());
             }
-            String address = card.getFullAddress();
+            String address = clean(card.getFullAddress());
             if (!TextUtils.isEmpty(address)) {
                 operations.add(newData(StructuredPostal.CONTENT_ITEM_TYPE)
                         .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
@@ -147,10 +156,21 @@
     }
 
     private static void addPhone(ArrayList<ContentProviderOperation> operations, String number, int type) {
-        // Empty or null numbers add no row, rather than an empty phone entry.
-        if (!TextUtils.isEmpty(number)) {
-            operations.add(newData(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+        // Empty, null or whitespace-only numbers add no row, rather than an empty phone entry; the
+        // number is stored without surrounding whitespace.
+        String value = clean(number);
+        if (!TextUtils.isEmpty(value)) {
+            operations.add(newData(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, value)
                     .withValue(Phone.TYPE, type).build());
         }
     }
+
+    /** The value without surrounding whitespace, or null when nothing but whitespace is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
